The search highlighting in the calendar and street lists is too literal for German text. Someone typing "strasse" finds nothing in "Hauptstraße", and "mull" misses "Müll". Worse, the marks are placed by lower-casing the whole text and reusing those positions on the original. Some characters grow when lower-cased, such as a capital I with a dot, so marks can land one letter off or even throw.

Matching should ignore case, accents and the ß/ss spelling, and work the same whatever the device language. Marks must always cover the exact original characters. Screens that filter a list should be able to apply the very same rule.

Today highlightMatches lower-cases both the text and the query with String.toLowerCase(), which uses the default locale. It searches the lowered text with indexOf and puts a BackgroundColorSpan at the same positions on a SpannableString of the original. That silently assumes lower-casing keeps every character in place. It does not. "İ" (U+0130) lower-cases to "i" plus a combining dot above in every locale but Turkish and Azerbaijani, so everything after it moves one place to the right.

Take the text "İlçe Müll" (nine chars) with the query "m". The lowered text is "i̇lçe müll", ten chars long, and indexOf finds "m" at 6. The span then covers index 6 of the original, which is the "ü", not the "M" at 5. With the query "ll", the match sits at 8..10 of the lowered text. setSpan(8, 10) on a nine-char string throws IndexOutOfBoundsException. A search box that crashes on a street name is a real bug.

The other weakness is German-specific and just as visible. "strasse" against "Hauptstraße 5" lowers to "hauptstraße 5" and finds nothing. "mull" does not find "Müll" either. Users type without umlauts and ß all the time, especially on keyboards that lack them.

The fix I want has two parts: a folded search form of each string, and an exact map from every folded char back to the original range it came from. Searching happens only in the folded form, and marks are placed only through the map. That removes the whole class of drift problems, not just the Turkish I.

The folding runs code point by code point. ß and capital ẞ become "ss". Everything else goes through Normalizer NFD, which splits "ü" into "u" plus a combining diaeresis. Non-spacing marks are dropped, and each remaining code point is lower-cased with Character.toLowerCase(int), which uses no locale. Folding per code point is what makes the map possible: foldForSearch records, for every char it emits, the start and end of the source code point. A code point that yields "ss" maps both chars to the same range. A lone combining mark yields nothing and simply has no folded chars pointing at it. Surrogate pairs stay whole because ranges follow codePointAt and charCount.

I considered just calling Normalizer.normalize on the whole string and stripping marks with a regex. That loses the positions entirely, which is exactly the original bug in a new form. I also considered transliterating ü to "ue". Dropping the accent is more general: it also covers French or Turkish street names. Since the query is folded the same way, "Müll" typed with the umlaut still matches "Müll", and "mull" matches too. I deliberately avoid Locale.GERMANY for lower-casing even though the app leans German. A locale-free rule means the result never depends on the device, in line with the header comment's promise that results agree on any device.

With the new lines, "Hauptstraße 5" folds to "hauptstrasse 5". "strasse" is found at folded 5. Its last char is folded index 11, the "e", whose original range ends at 11. So the span covers original 5..11, exactly "straße". For "İlçe Müll" with "m", the folded text is "ilce mull", the same length as the original. The match at 5 maps to original 5..6 and marks the "M". "ll" maps to 7..9 and no longer throws.

There are a few edge cases. A query like "s" against "ß" gives two folded matches, at 0 and 1, that both map to original 0..1. I keep a lastEnd and skip any match starting before it, so the ß is marked once and in full. A partial hit on a multi-char fold rounds out to the whole original character, which is the only sensible mark. The existing promise that matches never overlap ("aa" in "aaa" marks only the first two letters) still holds, because the folded search resumes after each match exactly as before. I keep that comment and extend it.

Text that is already decomposed, such as "u" followed by U+0308, is another case. The folded "u" maps only to the "u", so a mark ending there would leave the diaeresis outside the span. extendOverMarks pushes the end past any following non-spacing marks so the visible letter is covered whole. A query made only of combining marks folds to an empty needle. indexOf("") would match everywhere, so I return the text untouched in that case, just as the empty-query path does. That early return still hands back the very object passed, not a copy.

The int arrays in foldForSearch start at the source length and double when a fold emits more chars than it consumed. ß does that, and so do Hangul syllables, whose NFD jamo are letters and survive the mark filter. I add java.util.Arrays and java.text.Normalizer to the imports. The two sharp-s code points become named constants next to the other fields, because NFD leaves them alone and they need explicit handling.

For screens that filter lists, I add a public boolean check, containsSearchMatch, built on the same folding. That way a filter keeps exactly the rows that get a mark, and nobody has to repeat the folding rules elsewhere. A null or empty query keeps everything, as a filter expects. A null text is false, and a needle that folds to nothing matches nothing, mirroring the highlighter.

Callers see a few differences. highlightMatches keeps its signature and its null and empty-query behaviour. CollectionListAdapter and the other screens need no change. Matching is now looser, by design. On a Turkish-language device "I" now matches "i" rather than "ı", because lower-casing no longer follows the locale. I note that in the doc comment of the fold. The class header gains one sentence saying search ignores case, accents and ß/ss without depending on a locale. Its statement that forceGermanLocale is the only shared state stays true, since the new fields are constants.

A test should pin down several things. "strasse" marks "straße" in "Hauptstraße 5" at 5..11. "mull" marks "Müll" in both the precomposed and the decomposed spelling, covering the combining mark in the latter. "ll" on "İlçe Müll" marks 7..9 without throwing. "s" on "ß" yields one span over 0..1. "aa" on "aaa" still yields one span over 0..2. An accents-only query returns the same instance. The boolean check should agree with the presence of spans for each of these.

@@ -4,6 +4,8 @@
  * formatted and cut to days in the fixed Europe/Berlin zone, so results agree on any device.
  * Permission requests report back through a ResultListener posted to the main thread, and exports
  * live in an "export" folder under the cache directory, shared through the FileProvider authority.
+ * Text search ignores case, accents and the difference between ß and ss, without depending on any
+ * locale.
  */
 package app.calendar;
 
@@ -51,9 +53,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -86,6 +90,13 @@
      * it exists.
      */
     public static final String[] notificationPermissions = {"android.permission.POST_NOTIFICATIONS"};
+
+    /**
+     * German sharp s, small and capital; search treats both as "ss", which Unicode decomposition
+     * does not do.
+     */
+    private static final int SHARP_S = 0x00DF;
+    private static final int CAPITAL_SHARP_S = 0x1E9E;
 
     // region text
     public static Spanned fromHtml(String html) {
@@ -144,21 +155,37 @@
     }
 
     /**
-     * Marks every occurrence of query in text, ignoring case; an empty query leaves text as it is.
+     * Marks every occurrence of query in text, ignoring case, accents and the spelling of ß:
+     * "mull" finds "Müll" and "strasse" finds "Straße". An empty query leaves text as it is.
      */
     public static CharSequence highlightMatches(Context context, String query, CharSequence text) {
         if (text == null || query == null || query.isEmpty()) {
             // Returns the very object passed, not a copy.
             return text;
         }
+        String needle = foldForSearch(query).text;
+        if (needle.isEmpty()) {
+            // A query made only of accents folds to nothing and marks nothing.
+            return text;
+        }
+        String source = text.toString();
+        FoldedText haystack = foldForSearch(source);
         SpannableString result = new SpannableString(text);
-        String lower = text.toString().toLowerCase();
-        String needle = query.toLowerCase();
         int color = context.getColor(R.color.orange_point_light);
+        int lastEnd = 0;
         // The search resumes after each match, so matches never overlap: "aa" in "aaa" marks only
-        // the first two letters.
-        for (int pos = lower.indexOf(needle); pos >= 0; pos = lower.indexOf(needle, pos + needle.length())) {
-            result.setSpan(new BackgroundColorSpan(color), pos, pos + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // the first two letters. Positions are found in the folded text and mapped back, so an
+        // original char that folds to several (ß) or to none (a lone accent) never shifts a mark.
+        for (int pos = haystack.text.indexOf(needle); pos >= 0; pos = haystack.text.indexOf(needle, pos + needle.length())) {
+            int start = haystack.starts[pos];
+            int end = extendOverMarks(source, haystack.ends[pos + needle.length() - 1]);
+            // Half of a folded ß ("s" in "ß") still marks the whole ß; a second match inside an
+            // already marked char is skipped.
+            if (start < lastEnd) {
+                continue;
+            }
+            result.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            lastEnd = end;
         }
         return result;
     }
@@ -174,6 +201,22 @@
         // Two spaces: the image replaces the first, the second keeps a gap before following text.
         sb.append("  ");
         sb.setSpan(new WeakImageSpan(icon), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Whether query occurs in text under the same rules as highlightMatches, so a search filter
+     * keeps exactly the items that get a mark. A null or empty query keeps everything.
+     */
+    public static boolean containsSearchMatch(String query, CharSequence text) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        String needle = foldForSearch(query).text;
+        // A query that folds to nothing marks nothing, so it matches nothing either.
+        return !needle.isEmpty() && foldForSearch(text.toString()).text.contains(needle);
     }
 
     public static HashMap<String, String> parseQueryParameters(String query) {
@@ -236,6 +279,86 @@
     public static boolean appliesTo(CategoryEntry type, ArrayList entries) {
         // The list must hold only CategoryEntry items; a null type is false.
         return type != null && findRecipientByName(type.name, (ArrayList<CategoryEntry>) entries) != null;
+    }
+
+    /**
+     * Text reduced for searching, with, for each of its chars, the range of the original text it
+     * comes from.
+     */
+    private static final class FoldedText {
+        final String text;
+        final int[] starts;
+        final int[] ends;
+
+        FoldedText(String text, int[] starts, int[] ends) {
+            this.text = text;
+            this.starts = starts;
+            this.ends = ends;
+        }
+    }
+
+    /**
+     * Folds each code point of s on its own, so every folded char can be traced back to the code
+     * point it came from.
+     */
+    private static FoldedText foldForSearch(String s) {
+        StringBuilder folded = new StringBuilder(s.length());
+        int[] starts = new int[s.length()];
+        int[] ends = new int[s.length()];
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            int next = i + Character.charCount(cp);
+            String piece = foldCodePoint(cp);
+            for (int k = 0; k < piece.length(); k++) {
+                if (folded.length() == starts.length) {
+                    // ß and some decompositions give more chars than they take.
+                    starts = Arrays.copyOf(starts, starts.length * 2 + 2);
+                    ends = Arrays.copyOf(ends, ends.length * 2 + 2);
+                }
+                starts[folded.length()] = i;
+                ends[folded.length()] = next;
+                folded.append(piece.charAt(k));
+            }
+            i = next;
+        }
+        return new FoldedText(folded.toString(), starts, ends);
+    }
+
+    /**
+     * One code point in its search form: lower case, without accents, and ß as "ss". Lower case is
+     * taken per code point without a locale, so the result never depends on the device language.
+     */
+    private static String foldCodePoint(int cp) {
+        if (cp == SHARP_S || cp == CAPITAL_SHARP_S) {
+            return "ss";
+        }
+        // Canonical decomposition splits "ü" into "u" and a combining diaeresis, which is dropped.
+        String decomposed = Normalizer.normalize(new String(Character.toChars(cp)), Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int k = 0; k < decomposed.length(); ) {
+            int c = decomposed.codePointAt(k);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                sb.appendCodePoint(Character.toLowerCase(c));
+            }
+            k += Character.charCount(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Moves end past the combining marks that follow it, so a mark ending on a letter also covers
+     * the accents written after that letter.
+     */
+    private static int extendOverMarks(String s, int end) {
+        while (end < s.length()) {
+            int cp = s.codePointAt(end);
+            if (Character.getType(cp) != Character.NON_SPACING_MARK) {
+                break;
+            }
+            end += Character.charCount(cp);
+        }
+        return end;
     }
     // endregion
 
